When a price list prices an item, nothing tells the caller which rule produced the figure: a fixed value, a markup over cost or suggested price, the global percentage, or the plain suggested price. With a blocking list, the only way to learn that an item has no price is to ask for one and catch the exception, one item at a time.

Callers should be able to ask which rule applies to an item, quantity or detailed row, and get every row of a document that the list refuses to price, without an exception. Calculated prices and existing failures must stay as they are.

The decision about how an item is priced exists today only as control flow inside calcularPrecio. The method walks the entries, picks the first one that fits, and chooses between a fixed value, a markup over getCostoSugerido and a markup over getPrecioSugerido. If no entry fits, it tests porcentaje, and after that getBloqueante. All that comes out is a ValorMonetarioDTO or an exception, so the choice is lost when the method returns.

That matters because two rules can give the same amount. An entry with porcentaje 0 that is not over cost yields the suggested price times 1, and a list with no entry, no global percentage and bloqueante false also yields the suggested price. A person checking a quote cannot tell a deliberate entry from a fallback. On a blocking list the situation is worse: the answer "this item has no price here" arrives only as ExcepcionDeElementoDeVentaNoEnListaDePrecio.

The calculators in the program call calcularPrecio for the item of a detailed row, some with the row's quantity and some without it. Code that loops over rows this way probably stops at the first refused item, so a user with several missing items would discover them one after another. I want the list itself to answer for all the rows at once.

The existing tieneEnPorcentajesOValoresEspecificos for a list of rows looks like a candidate, but it answers another question. It returns false at the first row without an entry in range, and a missing entry does not mean a missing price: a positive global percentage or a non-blocking list still prices the item. I leave its result alone and add a sentence to its comment, so nobody uses it as a check for refusals.

I also consider calling calcularPrecio inside a try and turning the exception into a flag. That finds refusals but not the rule, does arithmetic that nobody needs, and risks confusing a refusal with any other ExcepcionDeConversacion. Copying the conditions into a separate query is the other shortcut, and it would drift: one later change in precedence and the explanation would contradict the price.

So I separate choosing from computing. A nested enum, OrigenDePrecio, has one constant for each way the method can end, including SIN_PRECIO for the refusal. The private buscarEntradaAplicable finds the entry, determinarOrigen names the rule, and calcularPrecio computes according to that name. The public obtenerOrigenDePrecio goes through the same two steps, so the rule reported is always the rule used.

The order of the checks has to survive exactly. The first matching entry wins, a fixed value that is set and not esNulo comes before the percentage, and getDelCosto is consulted only after that. A matching entry beats the global percentage even when its own percentage is 0. Within the scan I keep the range test ahead of the id comparison, as now, so an entry whose range excludes the quantity is still skipped before its item is looked at.

The quantity rule moves with the scan. Today a quantity of 0 becomes 1 before any range is tested, and buscarEntradaAplicable does the same substitution, so both the price and the origin get it. If the substitution stayed in calcularPrecio alone, a row with quantity 0 could be priced through an entry and yet be reported as having no price. Negative quantities are passed on unchanged, as they are now.

Take an entry over cost with porcentaje 20 and an item that costs 100. The present lines return 100 times 1.2, which is 120, and say nothing more. With the new lines calcularPrecio still returns 120, and obtenerOrigenDePrecio gives PORCENTAJE_SOBRE_COSTO. With no entry, a suggested price of 100 and a global porcentaje of 10, the markup still gives 110 before any non-discriminated tax, and the origin is PORCENTAJE_GLOBAL.

Now take a blocking list with porcentaje 0 and three rows, of which only the first has an applicable entry. Today, calling calcularPrecio on the second throws, and the third is unknown until somebody asks. With the new lines that call throws the same exception type, while obtenerRenglonesSinPrecio returns the second and third rows in their given order. If porcentaje is 10 on the same list, the result is empty, because the global percentage is tested before bloqueante.

One trap deserves a place in the comment. The row forms use the row's own quantity, whereas calcularPrecio without a quantity asks for one unit. If an entry covers 10 to 20 units and a row holds 15, the row has a price, but a one-unit calculation on a blocking list may still refuse it. Callers that price by single unit should use the item-only form of the query, which also asks for 1.

The query names a rule and does not promise that the item carries the necessary figures. If an item has no suggested cost, the origin can still be PORCENTAJE_SOBRE_COSTO while the calculation fails, just as it does now. A null bloqueante also still fails on unboxing when no entry matches and porcentaje is not positive; only the method doing the unboxing changes, so I correct the field's comment. I would rather keep that failure than invent a meaning for null.

Compatibility looks simple. The calcularPrecio signatures stay, the new public methods take arguments and are not named as getters, so they should not show up as JSON properties, and nothing is stored on the list. The enum is only a return type. Asking for the origin may create the empty entry list through getPorcentajesOValoresEspecificosInicializado, which the price calculation already does.

A test should cover each constant and check the price beside it: a fixed value, an entry over cost, an entry over the suggested price, the global percentage, the plain fallback and the refusal. It should also pin two overlapping entries for one item, where the first in the list decides, and quantity 0 against a range that starts at 1. For rows I want a mixed document returning only the refused rows in order, an empty document returning an empty list, and a check that calcularPrecio still throws for each refused row when given that row's quantity.

@@ -3,7 +3,9 @@
  * computes an item's sale price from them. calcularPrecio first scans the entries in list order
  * and returns the first one whose item id matches and whose unit range, if it has one, holds the
  * quantity. With no match it applies the global percentage and non-discriminated taxes, or falls
- * back to the suggested price, or throws when bloqueante is set. Equality and hashing use only the
+ * back to the suggested price, or throws when bloqueante is set. obtenerOrigenDePrecio tells which
+ * of those rules applies without computing the price, and reports a refusal instead of throwing.
+ * Equality and hashing use only the
  * id once persisted, otherwise also porcentaje and nombre. copiarA does not copy the entry list,
  * so a duplicate starts with no entries.
  */
@@ -28,6 +30,25 @@
 
 public class ListaDePrecioDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The rule that decides the price of an item in a list, in the order in which the rules are
+	 * tried.
+	 */
+	public enum OrigenDePrecio {
+		/** The matching entry has a fixed value, which is the price. */
+		VALOR_ESPECIFICO,
+		/** The matching entry has a percentage that applies to the suggested cost. */
+		PORCENTAJE_SOBRE_COSTO,
+		/** The matching entry has a percentage that applies to the suggested price. */
+		PORCENTAJE_SOBRE_PRECIO_SUGERIDO,
+		/** No entry matches and the global percentage of the list applies. */
+		PORCENTAJE_GLOBAL,
+		/** No entry matches, there is no global percentage and the list is not blocking. */
+		PRECIO_SUGERIDO,
+		/** The list is blocking and nothing prices the item, so calcularPrecio throws. */
+		SIN_PRECIO
+	}
+
 	public ListaDePrecioDTO() {
 		super();
 	}
@@ -48,13 +69,14 @@
 
 	/**
 	 * Global markup in percent; calcularPrecio applies it only when strictly greater than zero, so
-	 * 0 or a negative value means no global markup.
+	 * 0 or a negative value means no global markup. A positive value also prices every item that has
+	 * no entry, so a blocking list then refuses none.
 	 */
 	private double porcentaje = 0;
 	private String nombre = null;
 	/**
 	 * Defaults to false so a new list falls back to the suggested price instead of throwing; a
-	 * null here would fail when calcularPrecio unboxes it.
+	 * null here would fail when determinarOrigen unboxes it.
 	 */
 	private Boolean bloqueante = new Boolean(false);
 	private TipoDeListaDePrecioDTO tipoDeListaDePrecio = null;
@@ -227,40 +249,21 @@
 
 	public ValorMonetarioDTO calcularPrecio(ElementoDeVentaDTO elementoDeVenta, double cantidadDeUnidades) throws ExcepcionDeConversacion {
 		ValorMonetarioDTO resultado = null;
-		// A quantity of 0 counts as 1, so range-limited entries are still tested against a real
-		// quantity.
-		if (cantidadDeUnidades == 0) {
-			cantidadDeUnidades = 1;
-		}
-		// The first matching entry wins, so list order decides between overlapping entries for the
-		// same item.
-		for (PorcentajeOValorEspecificoDeListaDePrecioDTO porcentajeEspecificoDeListaDePrecio : getPorcentajesOValoresEspecificosInicializado()) {
-			if (porcentajeEspecificoDeListaDePrecio instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO) {
-				PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio = (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO) porcentajeEspecificoDeListaDePrecio;
-				// Range-limited entries whose range does not hold the quantity are skipped;
-				// entries of any other type match whatever the quantity.
-				if(!porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio.enRango(cantidadDeUnidades)) {
-					continue;
-				}
-			}
-			if (porcentajeEspecificoDeListaDePrecio.getElementoDeVentaInicializado().igualPorId(elementoDeVenta)) {
-				// A fixed value takes precedence over the percentage when it is set and not
-				// esNulo; the raw getter is used so that no empty value gets created.
-				if (porcentajeEspecificoDeListaDePrecio.getValor() != null && !porcentajeEspecificoDeListaDePrecio.getValor().esNulo()) {
-					return porcentajeEspecificoDeListaDePrecio.getValor();
-				} else if (porcentajeEspecificoDeListaDePrecio.getDelCosto()) {
-					// Markup over cost: with porcentaje 20 and cost 100 the factor is (100 + 20) /
-					// 100 = 1.2, giving 120.
-					return elementoDeVenta.getCostoSugerido()
-							.multiplicar((100 + porcentajeEspecificoDeListaDePrecio.getPorcentaje()) / 100);
-				} else {
-					// Same factor, applied to the suggested price instead of the cost.
-					return elementoDeVenta.getPrecioSugerido()
-							.multiplicar((100 + porcentajeEspecificoDeListaDePrecio.getPorcentaje()) / 100);
-				}
-			}
-		}
-		if (porcentaje > 0) {
+		PorcentajeOValorEspecificoDeListaDePrecioDTO entrada = buscarEntradaAplicable(elementoDeVenta, cantidadDeUnidades);
+		OrigenDePrecio origen = determinarOrigen(entrada);
+		if (origen == OrigenDePrecio.VALOR_ESPECIFICO) {
+			return entrada.getValor();
+		}
+		if (origen == OrigenDePrecio.PORCENTAJE_SOBRE_COSTO) {
+			// Markup over cost: with porcentaje 20 and cost 100 the factor is (100 + 20) / 100 =
+			// 1.2, giving 120.
+			return elementoDeVenta.getCostoSugerido().multiplicar((100 + entrada.getPorcentaje()) / 100);
+		}
+		if (origen == OrigenDePrecio.PORCENTAJE_SOBRE_PRECIO_SUGERIDO) {
+			// Same factor, applied to the suggested price instead of the cost.
+			return elementoDeVenta.getPrecioSugerido().multiplicar((100 + entrada.getPorcentaje()) / 100);
+		}
+		if (origen == OrigenDePrecio.PORCENTAJE_GLOBAL) {
 			// Example: suggested price 100 with porcentaje 10 gives 110, and a non-discriminated
 			// tax of 21 then adds 110 × 0.21 = 23.1, giving 133.1.
 			resultado = elementoDeVenta.getPrecioSugerido().multiplicar((porcentaje / 100) + 1);
@@ -275,8 +278,9 @@
 			}
 			return resultado;
 		}
-		// Reached only when no entry matched and porcentaje is not positive.
-		if (!getBloqueante()) {
+		// Only PRECIO_SUGERIDO and SIN_PRECIO are left: no entry matched and porcentaje is not
+		// positive.
+		if (origen == OrigenDePrecio.PRECIO_SUGERIDO) {
 			return elementoDeVenta.getPrecioSugerido();
 		} else {
 			throw new ExcepcionDeElementoDeVentaNoEnListaDePrecio(
@@ -284,6 +288,61 @@
 		}
 	}
 
+	/**
+	 * The rule that calcularPrecio uses for a single unit.
+	 */
+	public OrigenDePrecio obtenerOrigenDePrecio(ElementoDeVentaDTO elementoDeVenta) {
+		return obtenerOrigenDePrecio(elementoDeVenta, 1);
+	}
+
+	/**
+	 * The rule that calcularPrecio uses for the same item and quantity. It names the rule only and
+	 * does not check that the item has the cost or suggested price the rule needs.
+	 */
+	public OrigenDePrecio obtenerOrigenDePrecio(ElementoDeVentaDTO elementoDeVenta, double cantidadDeUnidades) {
+		return determinarOrigen(buscarEntradaAplicable(elementoDeVenta, cantidadDeUnidades));
+	}
+
+	/**
+	 * The first matching entry wins, so list order decides between overlapping entries for the same
+	 * item; null when none matches.
+	 */
+	private PorcentajeOValorEspecificoDeListaDePrecioDTO buscarEntradaAplicable(ElementoDeVentaDTO elementoDeVenta, double cantidadDeUnidades) {
+		// A quantity of 0 counts as 1, so range-limited entries are still tested against a real
+		// quantity.
+		double cantidadABuscar = cantidadDeUnidades == 0 ? 1 : cantidadDeUnidades;
+		for (PorcentajeOValorEspecificoDeListaDePrecioDTO entidadActual : getPorcentajesOValoresEspecificosInicializado()) {
+			// Range-limited entries whose range does not hold the quantity are skipped; entries of
+			// any other type match whatever the quantity.
+			if (entidadActual instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO
+					&& !((PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO) entidadActual).enRango(cantidadABuscar)) {
+				continue;
+			}
+			if (entidadActual.getElementoDeVentaInicializado().igualPorId(elementoDeVenta)) {
+				return entidadActual;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects the entry found by buscarEntradaAplicable, or null when there is none.
+	 */
+	private OrigenDePrecio determinarOrigen(PorcentajeOValorEspecificoDeListaDePrecioDTO entrada) {
+		if (entrada != null) {
+			// A fixed value takes precedence over the percentage when it is set and not esNulo; the
+			// raw getter is used so that no empty value gets created.
+			if (entrada.getValor() != null && !entrada.getValor().esNulo()) {
+				return OrigenDePrecio.VALOR_ESPECIFICO;
+			}
+			return entrada.getDelCosto() ? OrigenDePrecio.PORCENTAJE_SOBRE_COSTO : OrigenDePrecio.PORCENTAJE_SOBRE_PRECIO_SUGERIDO;
+		}
+		if (porcentaje > 0) {
+			return OrigenDePrecio.PORCENTAJE_GLOBAL;
+		}
+		return getBloqueante() ? OrigenDePrecio.SIN_PRECIO : OrigenDePrecio.PRECIO_SUGERIDO;
+	}
+
 	public String toString() {
 		// Gives, for example, "Mayorista (10.0%)" and "null (0.0%)" with no name; compareTo and
 		// the exception message rely on this text.
@@ -300,7 +359,8 @@
 	}
 
 	/**
-	 * Every row must match an entry in range, so an empty row list yields true.
+	 * Every row must match an entry in range, so an empty row list yields true. A false result does
+	 * not mean that a row has no price; obtenerRenglonesSinPrecio answers that.
 	 */
 	public boolean tieneEnPorcentajesOValoresEspecificos(ArrayList<RenglonDetalladoDTO> renglonesDetalladoABuscar) {
 		for (RenglonDetalladoDTO renglonDetallado : renglonesDetalladoABuscar) {
@@ -309,6 +369,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The rule that prices the item of the row for the quantity of the row.
+	 */
+	public OrigenDePrecio obtenerOrigenDePrecio(RenglonDetalladoDTO renglonDetallado) {
+		return obtenerOrigenDePrecio(
+				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
+				renglonDetallado.getCantidadDeUnidades());
+	}
+
+	/**
+	 * The rows this list refuses to price, in the order given; empty when it prices them all. Each
+	 * row is tested with its own quantity, so the answer can differ from calcularPrecio without a
+	 * quantity, which prices a single unit.
+	 */
+	public ArrayList<RenglonDetalladoDTO> obtenerRenglonesSinPrecio(ArrayList<RenglonDetalladoDTO> renglonesDetallado) {
+		ArrayList<RenglonDetalladoDTO> resultado = new ArrayList<RenglonDetalladoDTO>();
+		for (RenglonDetalladoDTO renglonDetallado : renglonesDetallado) {
+			if (obtenerOrigenDePrecio(renglonDetallado) == OrigenDePrecio.SIN_PRECIO) {
+				resultado.add(renglonDetallado);
+			}
+		}
+		return resultado;
 	}
 
 	public boolean tieneEnPorcentajesOValoresEspecificos(RenglonDetalladoDTO rengloneDetalladoABuscar) {
